After a response is confirmed on the received-ringi detail screen, the receive list is shown again, searched with the conditions from the detail form (title, text, send dates, status flags, douhou, group, send user) and the haian flag from the session. Those conditions reach the search command only. The list form is filled from the command's result, so the search fields on the list can come back empty even though the list was filtered by them. The list should show the conditions it was actually searched with, and the user should not have to re-enter them.

The second `execute` builds a `Ringi_receive_detailConfirmCommand`. It passes the search keys from the form as command parameters, one `isReadable`/`putParam` line per key. `srhHaian` is the exception: it is always read from the session attribute `srhKeyRec`. After the command runs, `result` holds the detail values put in at the start plus whatever the command returns. `BeanUtil.copyProperties(oForm, result)` then turns that map into the `Ringi_receiveActionForm`, and the form is placed under `next.input.data` for the list page.

Nothing puts the search keys into `result`. They exist only in the command's parameter map. So they reach the list form only if the command happens to echo them back in its returned map, which this class does not rely on and cannot check. The list is filtered by, say, a title and a group, while the form driving the list page probably carries no title or group. When the user pages, re-searches or goes back, the conditions are lost.

The fix is to collect the search keys once and use that one collection twice: for the command parameters, as today, and for the result map that becomes the list form. I keep the collection in a small private helper that returns an ordered map. The iteration order then matches the order in which the parameters are put today: title, text, the two send dates, sinsei, kyakka, kanryou, haian, douhou, group, send user. The ordering probably does not matter to the command, but keeping it costs nothing. The key names go into a string array constant next to the other constants, with `srhHaian` named separately so the helper can tell it apart.

The helper keeps the existing rules exactly. A form key is included only when `PropertyUtils.isReadable` says the form has the property, so a missing property is still skipped rather than throwing. `srhHaian` is still taken from `srhKeyRec` in the session, even when the form has its own value. If `srhKeyRec` is absent, `PropertyUtils.getProperty` on a null bean still throws, just as the current line does. The helper is called at the same point in the flow, after `initAction` and before the command runs, so the failure happens at the same stage. The comment that explained the session rule for `srhHaian` moves into the helper's doc, because the line it sat on goes away.

At the old block, a loop over the helper's map calls `command.putParam` for each entry. The command gets the same names with the same values as before. The `ringiId`, `version`, `resMsg`, `listRingiReceive` and `selectCheck` parameters above it are left alone. They are not search keys and have nothing to do with what the list shows.

The new behaviour sits right after `result.putAll(BusinessDelegate.i.execute(command, req))`. I loop over the same map and put each entry into `result`, but only when `result` has no key of that name yet and the value is not null. Checking `containsKey` means that if the command does return a search key, including a null one, its value wins. That keeps the command as the authority over what it actually searched with. The null check avoids pushing nulls into the form for conditions the user never set. The form's own default is then what shows, which is what the list showed before for an unset condition.

I considered putting the search keys into `result` before the command runs, next to the detail values, and letting `putAll` overwrite them. That would give the same precedence. But `result` is handed to `_common.initAction` before the command. Adding keys there would change what `initAction` sees, and the comment says it sees only the detail values. Merging after the command leaves `initAction` untouched.

`destroyAction` does see the difference. It runs after `copyProperties` with the same `result`, so it now also finds the search keys the command did not return. That is a caller-visible change for the `CommonProcess` implementation named in the mapping, and it is what the task asks for. A process that inspects the result should probably see the conditions the list was built from anyway.

I also thought about storing the conditions back into `srhKeyRec` in the session, so the back action would pick them up too. That changes shared session state other screens may read, and it goes beyond showing the conditions on this list. So I leave it out.

An example. The form has `srhTitle` "予算" and `srhGroup` "G01", and every other search property is readable but null. `srhKeyRec.srhHaian` in the session is "1", and the command returns a map without any `srh` keys. Today the command gets all eleven parameters. `result` holds no search key, so `oForm.srhTitle`, `srhGroup` and `srhHaian` stay at whatever the list form defaults to, probably empty. With the change, the command gets the same eleven parameters. `result` additionally gets `srhTitle` "予算", `srhGroup` "G01" and `srhHaian` "1", and the nulls are skipped, so the list form comes back with those three filled.

A second example: the command's returned map contains `srhTitle` "X" while the form had "予算". Today `oForm.srhTitle` is "X", and it stays "X", because the key already exists in `result` when the merge runs.

Imports need `java.util.Iterator` and `java.util.LinkedHashMap`. The file uses raw `Map` and `HashMap` without generics, so I iterate with an `Iterator` over `entrySet()` and cast `Map.Entry`, in the same style. The combo section still reads `srhGroup` from the form with its own `isReadable` check. It gets the same value, so I leave it as it is.

The method doc gains a sentence saying the search keys are also set on the list form, and the rest of it stays true. A test should pin down four things. The command receives the same parameter names and values as before, including the session-sourced `srhHaian` when the form has a different value. Search keys missing from the command's result appear on `next.input.data` with the form's values. A key the command returns is not replaced. A null form value does not produce an entry. A further case: with `srhKeyRec` missing, the request still fails as it does now.

@@ -4,6 +4,8 @@
 import elvero.SrhSendUserInitDBCommand;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -44,6 +46,23 @@
 	
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+	
+	private final String SRH_HAIAN = "srhHaian";
+	
+	// 受信一覧の検索キー (コマンドへ渡す順)
+	private final String[] SEARCH_KEYS = {
+			"srhTitle",
+			"srhText",
+			"srhSendDateFrom",
+			"srhSendDateTo",
+			"srhSinsei",
+			"srhKyakka",
+			"srhKanryou",
+			SRH_HAIAN,
+			"srhDouhou",
+			"srhGroup",
+			"srhSendUser"
+	};
 	
 	/**
 	 * Struts entry point. A business or application exception becomes a global error and the
@@ -97,7 +116,8 @@
 	/**
 	 * Sends the confirmed response for a received ringi, then shows the receive list. Unlike the
 	 * back action, the search keys come from this form. Only txUserId and srhHaian are read from
-	 * the session.
+	 * the session. The search keys are also set on the list form, so the list shows the
+	 * conditions it was searched with.
 	 */
 	public String execute(
 			ActionForm form,
@@ -166,19 +186,12 @@
 		if (PropertyUtils.isReadable(iForm, "ringiId")) command.putParam("ringiId", PropertyUtils.getProperty(iForm, "ringiId"));
 		
 //		検索キー
-		if (PropertyUtils.isReadable(iForm, "srhTitle")) command.putParam("srhTitle", PropertyUtils.getProperty(iForm, "srhTitle"));
-		if (PropertyUtils.isReadable(iForm, "srhText")) command.putParam("srhText", PropertyUtils.getProperty(iForm, "srhText"));
-		if (PropertyUtils.isReadable(iForm, "srhSendDateFrom")) command.putParam("srhSendDateFrom", PropertyUtils.getProperty(iForm, "srhSendDateFrom"));
-		if (PropertyUtils.isReadable(iForm, "srhSendDateTo")) command.putParam("srhSendDateTo", PropertyUtils.getProperty(iForm, "srhSendDateTo"));
-		if (PropertyUtils.isReadable(iForm, "srhSinsei")) command.putParam("srhSinsei", PropertyUtils.getProperty(iForm, "srhSinsei"));
-		if (PropertyUtils.isReadable(iForm, "srhKyakka")) command.putParam("srhKyakka", PropertyUtils.getProperty(iForm, "srhKyakka"));
-		if (PropertyUtils.isReadable(iForm, "srhKanryou")) command.putParam("srhKanryou", PropertyUtils.getProperty(iForm, "srhKanryou"));
-		// srhHaian is always read from the session attribute srhKeyRec, even when the form has it,
-		// so srhKeyRec must be set.
-		command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"),"srhHaian"));
-		if (PropertyUtils.isReadable(iForm, "srhDouhou")) command.putParam("srhDouhou", PropertyUtils.getProperty(iForm, "srhDouhou"));	
-		if (PropertyUtils.isReadable(iForm, "srhGroup")) command.putParam("srhGroup", PropertyUtils.getProperty(iForm, "srhGroup"));	
-		if (PropertyUtils.isReadable(iForm, "srhSendUser")) command.putParam("srhSendUser", PropertyUtils.getProperty(iForm, "srhSendUser"));	
+		// The same keys are merged into the list form after the command runs.
+		Map searchKeys = getSearchKeys(iForm, session);
+		for (Iterator it = searchKeys.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			command.putParam((String) entry.getKey(), entry.getValue());
+		}
 		
 		// SearchResult の ヘッダ 値を取得させる
 		command.putParam("listRingiReceiveManager", pager);
@@ -191,6 +204,15 @@
 		
 		// コマンド実行
 		result.putAll(BusinessDelegate.i.execute(command, req));
+		
+		// 検索キーを一覧フォームへ引き継ぐ
+		// A key the command returns wins; null search keys are not set.
+		for (Iterator it = searchKeys.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null && !result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		
 //		コンボ値設定
@@ -228,5 +250,27 @@
 		
 		return SUCCESS;
 	}
+	
+	/**
+	 * Collects the search keys of the receive list in the order they are passed to the command.
+	 * A key is taken from the form only when the form has the property. srhHaian is always read
+	 * from the session attribute srhKeyRec, even when the form has it, so srhKeyRec must be set.
+	 */
+	private Map getSearchKeys(
+			Ringi_receive_detailActionForm iForm,
+			HttpSession session)
+	throws Exception {
+		
+		Map searchKeys = new LinkedHashMap();
+		for (int i = 0; i < SEARCH_KEYS.length; i++) {
+			String key = SEARCH_KEYS[i];
+			if (SRH_HAIAN.equals(key)) {
+				searchKeys.put(key, PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), key));
+			} else if (PropertyUtils.isReadable(iForm, key)) {
+				searchKeys.put(key, PropertyUtils.getProperty(iForm, key));
+			}
+		}
+		return searchKeys;
+	}
 
 }
